A lock-operation record carries its result only as a raw number, so any code that wants to know whether the operation worked, was cancelled, broke down on the Bluetooth side or failed afterwards has to know the code ranges itself. Let a record answer that question directly, including records whose result is assigned without setResult. Stored and reported data must stay as they are.

Today setResult puts a code into the result field and returns the record, and that number is all a reader gets. The constants name individual codes, such as RESULT_SEND_DATA_ERROR at 3008 and RESULT_READ_DATA_ERROR at 3009, but nothing says which of them belong together. Anyone who wants to show "unlocked", "cancelled" or "could not talk to the lock" has to repeat the grouping, and two places doing so can easily disagree about a code in the middle.

I want the grouping next to the codes, so I add a small set of OUTCOME_ constants and a getOutcome method that derives one of them from result. Storing the outcome inside setResult looks tempting, but the NFC logger assigns 2003 or 4001 straight to the field and never goes through that method for its result, so a stored value would be wrong there. It would also be a further field on a class whose fields probably go to JSON and into a parcel. A method computed on demand avoids both problems: Gson works from fields by default and leaves out static ones, so neither the method nor the constants reach the output.

The grouping itself needs some care. Only RESULT_OPERATION_SUCCESS and RESULT_OPEN_SUCCESS count as success. RESULT_CONNECT_SUCCESS sounds like one, but it says only that the connection was made, not that the operation finished, so it falls to OUTCOME_UNKNOWN. RESULT_CANCELED gets its own outcome, because a user backing out is not a fault. Codes 3001 to 3009 become a link failure and 4001 to 4009 an operation failure. I compare against the named end points of each range instead of listing every code, which keeps the method short. The price is that a code added later beyond either end needs its bound moved; until then it reads as unknown, which is a safer mistake than claiming success.

Take an NFC record with result 2003: at present a caller sees just 2003, while getOutcome gives OUTCOME_SUCCESS, which is 1. With 4001 the caller has the bare number now and gets OUTCOME_OPERATION_FAILED, which is 4. A Bluetooth record stamped with 3009 gives OUTCOME_LINK_FAILED, 3, provided getResultCode hands that code on unchanged, as its comment suggests. In each case result itself still holds the same number, and setResult behaves as before.

A test should pin the edges: 3001, 3009, 4001 and 4009 inside their groups, 3000, 3010, 4000 and 4010 as unknown, both success codes, the cancelled code, and the connect-success code as unknown. A record with no result yet, presumably holding 0, should be unknown too. One case should assign the field directly instead of calling setResult, since that is the path that rules out a stored outcome. Existing callers need no change, because nothing they use is altered.

@@ -61,6 +61,16 @@
     public static final int RESULT_ERROR_BLUETOOTH_DISABLED = 3007;
     public static final int RESULT_SEND_DATA_ERROR = 3008;
     public static final int RESULT_READ_DATA_ERROR = 3009;
+
+    /**
+     * Broad outcomes that getOutcome derives from result. They are not part of the JSON or the
+     * parcel.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELED = 2;
+    public static final int OUTCOME_LINK_FAILED = 3;
+    public static final int OUTCOME_OPERATION_FAILED = 4;
 
 
     /**
@@ -169,6 +179,27 @@
     }
 
     /**
+     * Groups result into one of the OUTCOME_ values: 3001 to 3009 are link failures and 4001 to
+     * 4009 are operation failures. RESULT_CONNECT_SUCCESS is not a finished operation, so it gives
+     * OUTCOME_UNKNOWN, as does any code not listed above.
+     */
+    public int getOutcome() {
+        if (result == RESULT_OPERATION_SUCCESS || result == RESULT_OPEN_SUCCESS) {
+            return OUTCOME_SUCCESS;
+        }
+        if (result == RESULT_CANCELED) {
+            return OUTCOME_CANCELED;
+        }
+        if (result >= RESULT_CONNECT_FAIL && result <= RESULT_READ_DATA_ERROR) {
+            return OUTCOME_LINK_FAILED;
+        }
+        if (result >= RESULT_DATA_ERROR_FAILS && result <= RESULT_ERROR_SET_MODEL) {
+            return OUTCOME_OPERATION_FAILED;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
      * Each listed case maps to the constant with the same value, so the returned code always
      * equals the input.
      */
